Index selection can't count back from the end of a list. "last" picks the final item, but the second or third from the end can't be chosen. "-1" already means "step back one from the current item", so it can't be reused for that. Please add an index form that counts back from the last item. Out-of-range values should give no selection, and list-based and flat-grid selection should both accept it.

Today `resolveIndex` recognises exactly five index forms. "last" and "mid" are checked by equality and return early. After that, `this.index.matches` is tried in turn against "+N", "-N" and plain digits, and anything else falls through to -1. A string such as "last-1" is not equal to "last", and it fits none of the three patterns because `String.matches` needs the whole string to match. So for a five-item list "last-1" returns -1, and a user asking for the second-to-last item gets no selection. `resolveFlatIndex` takes its position from `resolveIndex` and returns -1 when that position is negative, so a grid selection with "last-1" also ends up at -1.

The obvious shortcut would be to read "-N" as "N from the end". But "-N" is already a relative step from `currentPage`, and `SetScreenView` relies on that when it passes the current selector item. Changing what "-N" means would break that caller. A form anchored on the existing "last" keyword, "last-N", reads naturally, cannot collide with the other patterns, and leaves every current form exactly as it is. I place the new branch right after "mid" and have it return early, the same way the other keyword forms do.

The new branch has to decide what happens past the first item. The relative forms wrap, but counting back from the end has no natural wrap point. The absolute digit form also rejects positions beyond the list. So "last-N" yields -1 unless N is smaller than `listSize`, and it also yields -1 when `listSize` is zero or less, just as "last" does. "last-0" resolves to the same item as "last". Digits beyond int range make `parseInt` throw, which is the same behaviour as the other numeric forms, and a null index still fails at the first `matches` call just as it does now. The method's documentation has to list the new form. The comment in `resolveFlatIndex` also says only "last", "mid" and absolute numbers produce a position there, so it needs "last-N" added. The `-1` passed as `currentPage` doesn't matter to the new form, because it does not use the current page.

Here are some values. With listSize 5, "last-1" now gives 5 - 1 - 1 = 3 instead of -1. "last-4" gives 0, the first item. "last-5" stays -1 because 5 is not smaller than 5. For the flat case, with rows 1, cols 4, itemNum 4 and index "last-1", `resolveIndex(4, -1)` returns 2, so `resolveFlatIndex` returns 1*4 + 2 = 6 where it returns -1 today.

A test should cover the values above, including the edges. That means "last-0" equal to "last", "last-(size-1)" giving 0, "last-size" giving -1, and listSize 0 giving -1. It should also check that "-1", "+1", "3", "last" and "mid" produce unchanged results, and that "last-1" in `resolveFlatIndex` gets the rows*cols offset.

@@ -451,8 +451,9 @@
 
     /**
      * Converts the index string into a zero-based position in a list of listSize items. It accepts
-     * "last", "mid", a relative step "+N" or "-N" applied to currentPage, or a one-based absolute
-     * number. A listSize of zero or less turns off wrapping and bounds for the relative forms. A
+     * "last", "mid", "last-N" counting N items back from the last one, a relative step "+N" or
+     * "-N" applied to currentPage, or a one-based absolute number. A listSize of zero or less
+     * turns off wrapping and bounds for the relative forms and makes "last-N" return -1. A
      * negative currentPage makes both relative forms return -1.
      */
     public int resolveIndex(int listSize, int currentPage) {
@@ -467,6 +468,17 @@
         } else if ("mid".equals(index)) {
             if (listSize > 0)
                 nIsSel = (listSize + 1) / 2 - 1;
+            return nIsSel;
+        } else if (this.index.matches("last-[0-9]+")) {
+            // last-[0-9]+ (last-1, ...)
+            // Counts back from the last item: "last-1" in a five-item list gives 3, the second to
+            // last, and "last-0" is the same as "last". Stepping past the first item does not
+            // wrap, it gives no selection, as an out-of-range absolute number does.
+            if (listSize > 0) {
+                int fromEnd = Integer.parseInt(this.index.substring("last-".length()));
+                if (fromEnd < listSize)
+                    nIsSel = listSize - 1 - fromEnd;
+            }
             return nIsSel;
         }
         else if (this.index.matches("\\+[0-9]+")) {
@@ -525,8 +537,8 @@
      * </div>
      */
     public int resolveFlatIndex(int rows, int cols, int itemNum) {
-        // Passing -1 as currentPage turns off the relative "+N" and "-N" forms. Only "last", "mid"
-        // and absolute numbers produce a position here, bounded by itemNum.
+        // Passing -1 as currentPage turns off the relative "+N" and "-N" forms. Only "last", "mid",
+        // "last-N" and absolute numbers produce a position here, bounded by itemNum.
         int col = resolveIndex(itemNum, -1);
         if (col >= 0) {
             // Offsets the position by rows*cols items. With rows 2, cols 4 and index "3" in a
